After the org-mapping upgrade runs, its result message only says how many mapping rows were read. An operator cannot tell from it how many rows were linked to flexible property definitions that already existed and how many new definitions the run created. That split is what matters when checking the upgrade afterwards, because every new definition is a row someone may need to review or rename. The upgrade result should report the total rows read, the rows linked to existing definitions, the number of definitions created and the rows linked to those new definitions.

Today `update` calls `updateDataSource`, takes the single int it returns and formats it into "升级成功：%s". That int is `i`, which counts every mapping row read from t_tctb_orgmapentity, and the javadoc on `update` admits the number is not the count of definitions created. The run actually does two different things with those rows. `processBaseDataWithExistProperty` links some groups to existing definitions and removes them from the map. `processBaseDataWithNoProperty` creates one definition per remaining group and links that group's rows to it. None of this split reaches the result.

All the information needed is already to hand in `processBaseData`. That is the only place that sees both the map before matching and `lastRowDataMap` after it. Every group left in `lastRowDataMap` gets exactly one new definition. The no-property method builds one parameter array per entry and inserts them all when the list is non-empty. So the number of definitions created is simply `lastRowDataMap.size()`.

For row counts, each read row puts its fid into its group's "fids" list, and that list is carried into the replacement `rowData`. Summing the fids of the remaining groups therefore gives the rows linked to new definitions, and the total read minus that sum gives the rows linked to existing ones. This means I do not need to touch the two worker methods or make them return their batch sizes, which keeps the existing method contracts as they are.

To carry four numbers out of `updateDataSource`, I use a small private static holder class rather than an int array. Index positions in an array would be easy to confuse in the format call. I also do not want instance fields, because the service object is only a vehicle for the upgrade hook. `updateDataSource` creates the holder, sets `rowCount` from `i` once the read loop finishes, and passes the holder to `processBaseData` only when the map is non-empty. When there is nothing to link, all four counts stay at zero, which correctly describes that run. I fill the counts after `processBaseDataWithNoProperty` returns. If an insert throws, the exception goes straight to the catch in `update`, and the result is marked failed without a success message. The `rowCount` value keeps its old meaning: rows, not groups.

The message text changes, so I give it a new resource key, OrgMapEntityUpgradeService_1. Reusing _0 would leave existing translations of the one-number text paired with a format that now takes four arguments. I keep the same resource bundle and the `String.format` style of the current line. The javadocs on `update` and `updateDataSource` describe the return value or the log, so they need rewording to match.

Here is an example. Five unlinked rows are read: three with fmapobject "A", for which an enabled definition with fvaluesource "A" exists, and two with fmapobject "B", which has none. Today the result log is "升级成功：5". With the change, `processBaseData` finds one group left ("B") holding two fids. The log becomes "升级成功：共5条映射，关联已有辅助属性3条，新建辅助属性1个并关联2条". If instead all five rows shared "B" with no existing match, it would read 共5条, 0 linked to existing, 1 created, and 5 linked to it.

The upgrade test that runs this service only inspects the returned `UpgradeResult`, so it keeps compiling and still gets a successful result. A sharper test should seed one matched group and one unmatched group with several rows each and assert all four numbers in the log. It should also include a run with no unlinked rows, which must report zeros everywhere rather than fail.

@@ -59,19 +59,21 @@
 
     /**
      * Only the failure path sets success, to false, so the caller must pass a result already
-     * marked successful, as beforeExecuteSqlWithResult does. The logged number is the count of
-     * mapping rows read, not of definitions created.
+     * marked successful, as beforeExecuteSqlWithResult does. The log states the mapping rows read,
+     * how many of them were linked to existing definitions, how many definitions were created and
+     * how many rows were linked to those new definitions.
      */
     public UpgradeResult update(UpgradeResult result) {
 
         try {
             LOGGER.info("========DataSourceEditUpgradeService 开始升级========");
-            int updateCount = updateDataSource();
+            UpgradeSummary summary = updateDataSource();
             LOGGER.info("========DataSourceEditUpgradeService 升级成功========");
 
             // log可以理解成说明
-            String log = String.format(ResManager.loadKDString("升级成功：%s", "OrgMapEntityUpgradeService_0",
-                    "taxc-tctb-mservice", new Object[0]), updateCount);
+            String log = String.format(ResManager.loadKDString("升级成功：共%s条映射，关联已有辅助属性%s条，新建辅助属性%s个并关联%s条",
+                    "OrgMapEntityUpgradeService_1", "taxc-tctb-mservice", new Object[0]), summary.rowCount,
+                    summary.rowsLinkedToExisting, summary.createdProperties, summary.rowsLinkedToCreated);
             result.setLog(log);
         } catch (Exception ex) {
             LOGGER.error("========DataSourceEditUpgradeService 升级失败========" + ex.getMessage());
@@ -83,12 +85,14 @@
     }
 
     /**
-     * Reads every unlinked mapping row into a map keyed by fmapobject and returns how many rows
-     * were read. Both queries are opened together so the existing property list is still open
-     * while processBaseData runs; when no row needs linking nothing is written.
-     */
-    private int updateDataSource() {
+     * Reads every unlinked mapping row into a map keyed by fmapobject and returns the counts of
+     * the run, starting with how many rows were read. Both queries are opened together so the
+     * existing property list is still open while processBaseData runs; when no row needs linking
+     * nothing is written and every count stays 0.
+     */
+    private UpgradeSummary updateDataSource() {
         long startTime = System.currentTimeMillis();
+        UpgradeSummary summary = new UpgradeSummary();
         SqlBuilder sql = new SqlBuilder();
         sql.append("SELECT fid, fnumber, fname, fstatus,fenable,fmapobject,fcreatorid "
                 + "FROM t_tctb_orgmapentity where fmapobjectnew is null  or fmapobjectnew = 0;");
@@ -119,22 +123,33 @@
                 // but produce one map entry.
                 i++;
             }
+            summary.rowCount = i;
             if (!rowDataMap.isEmpty()) {
-                processBaseData(rowDataMap, queryForAll);
+                processBaseData(rowDataMap, queryForAll, summary);
             }
         }
         LOGGER.info("升级税务组织映射方案历史数据，总体耗时：" + (System.currentTimeMillis() - startTime));
-        return i;
+        return summary;
     }
 
     /**
      * Order matters: groups linked to an existing definition are removed from the map first, so
-     * only the rest receive new definitions.
-     */
-    private void processBaseData(Map<String, Map<String, Object>> rowDataMap, DataSet queryForAll) {
+     * only the rest receive new definitions. The summary is filled from the groups left after
+     * matching: each of them gets one new definition, and every other row read was linked to an
+     * existing one.
+     */
+    private void processBaseData(Map<String, Map<String, Object>> rowDataMap, DataSet queryForAll,
+            UpgradeSummary summary) {
         LOGGER.info("当前批次待升级税务组织映射方案历史数据有{}条", rowDataMap.size());
         Map<String, Map<String, Object>> lastRowDataMap = processBaseDataWithExistProperty(rowDataMap);
         processBaseDataWithNoProperty(lastRowDataMap, queryForAll);
+        int remainingRows = 0;
+        for (Map<String, Object> rowData : lastRowDataMap.values()) {
+            remainingRows += ((List<Object>) rowData.get("fids")).size();
+        }
+        summary.rowsLinkedToExisting = summary.rowCount - remainingRows;
+        summary.createdProperties = lastRowDataMap.size();
+        summary.rowsLinkedToCreated = remainingRows;
     }
 
     /**
@@ -349,4 +364,14 @@
         }
         return uniqueStr;
     }
+
+    /**
+     * Counts of one run as reported in the upgrade result.
+     */
+    private static final class UpgradeSummary {
+        private int rowCount;
+        private int rowsLinkedToExisting;
+        private int createdProperties;
+        private int rowsLinkedToCreated;
+    }
 }
